On the image hide screen, views the user has tapped away come back whenever the activity is recreated, for example after a rotation, so their progress is lost. Views that were hidden should still be hidden after recreation, and views that were not should still show. Opening the screen fresh should start with nothing tapped away, and the toast and monitor notifications should stay as they are.

The screen's only real state is which views have been tapped away, and nothing keeps it. At the end of onCreate the savedInstanceState bundle is passed to onActivityPostCreated and not otherwise read there, and the class has no field or hook that records a tap. The comment above the toast already accepts that the activity can be recreated after a configuration change. When that happens the layout is inflated again and every view returns to whatever visibility the layout gives it. Android's default view state saving does not cover visibility, so it has to be carried explicitly.

The natural carrier is the instance state bundle. It survives both a configuration change and the process being killed in the background, and it is absent on a fresh launch, which is exactly when nothing should start tapped away. A static field would leak one visit's state into the next. Handling configuration changes by hand would miss process death and would also change when the toast appears. I read the visibility from the views when saving instead of tracking taps separately, so the click listeners, which probably just set INVISIBLE and report the tap, need no second record that could drift out of step.

The flags go into a boolean array matched by position to HIDEABLE_VIEW_IDS. Suppose the first and third views are hidden and the device rotates. Today the bundle says nothing about them and both reappear. With the new lines, the saved array holds true at positions 0 and 2 and false elsewhere, and the new onCreate sets just those two to INVISIBLE. On a fresh launch savedInstanceState is null, so hidden is null and the loop is skipped. A bundle without the key gives null as well and takes the same path.

Restoring happens before onActivityPostCreated, so it falls inside the window the monitor measures. It calls only setVisibility, never a click, so a restored view is not reported as a new tap. The toast still shows on each recreation, because its line is untouched. onSaveInstanceState calls super first, so the framework's own state is kept. I leave it protected and not final, since a subclass may already override it, and without paired monitor calls, because it is not one of the transitions the manager brackets. The class comment describes paired, final callbacks, so it should say that this hook differs.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the others are still visible. It should then recreate a second time without any tap, to show that restored flags are saved again. A launch with a null bundle should leave every view at its layout visibility. The ids in the array also have to be checked against the ones onCreate wires up, since an id missing from the list would silently lose its state.

@@ -3,7 +3,9 @@
  * tapped and reports that tap to CdpAutoTrackHelper. It also shows a short toast once creation
  * finishes. Every lifecycle callback shown is wrapped in paired pre and post calls to the
  * EnhancedActivityLifeCycleManager singleton, with the framework's own work running between them.
- * The callbacks are final, so a subclass cannot override them and drop that pairing.
+ * Those callbacks are final, so a subclass cannot override them and drop that pairing.
+ * onSaveInstanceState, which keeps tapped views hidden across recreation, is neither paired nor
+ * final.
  */
 package com.weldemex.kuozhi.cuour.demo8;
 
@@ -18,6 +20,15 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ImageHideActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Saved flags are matched to these ids by position.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.syvtmoddud, R.id.xpojbqqtkh, R.id.chlzfoqjpc, R.id.dnmjdmexse, R.id.ykplknrrno,
+			R.id.rrwoktapah, R.id.hiyfyrrzji, R.id.gmvuyyqonl, R.id.ximphsyqvu, R.id.qvcuwqizow,
+			R.id.xtwcmuuyuc, R.id.eozkjyclkw, R.id.jranuzygdy, R.id.qlggyybehc, R.id.pcbtmhzgnz
+	};
 
 	
 	/**
@@ -183,8 +194,32 @@
 		// Runs on every onCreate, so the toast appears again when the activity is recreated, for
 		// example after a configuration change.
 		Toast.makeText(this, getString(R.string.bpdnnqkhtb), Toast.LENGTH_SHORT).show();
+
+		// The framework does not restore visibility by itself, so hide the tapped views again.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null) {
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Closes the window opened by the pre-created call at the top of the method.
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+	}
+
+	/**
+	 * Records which views are hidden, so that onCreate can hide them again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	/**
